The husband bottom bar only changes its background when a tab is tapped. When the home screen selects a tab itself, as it does at start-up and when it syncs the bar to the current page, the icons and text update but the bar keeps whatever background it had. The health tab's distinct color can then show on the wrong tab, or be missing on health. The bar should take the right background whenever a tab becomes selected, however that happens. Callers should also be able to ask which tab is currently selected.

Today the controller splits a tab's look across two methods. `selectedItem` swaps the text color and top icon of the new and old tabs, records `priSelectedPos` and notifies the listener. The background of `bottomBar` is set only inside `onClick`, after it calls `selectedItem`, in a switch with one case per tab id. Health gets `R.color.heath_bg_start_color`, and massage and mine get `R.color.half_transparent`.

That split is the cause of the gap. `selectedItem` is public, and the home activity calls it directly: once with 0 right after building the controller, and again with a `position` when it brings the bar into line with what is showing. None of those calls go through `onClick`, so none of them touch `bottomBar`. Say the user taps health, so the background becomes `heath_bg_start_color`, and the activity then calls `selectedItem(0)` for a page change. Massage is highlighted but the bar stays the health color. Going the other way, `selectedItem(1)` from the activity highlights health while the bar stays half-transparent. At start-up, `selectedItem(0)` leaves whatever background the layout declares rather than the massage color.

The natural fix is to make the background part of selecting a tab, not part of handling a click. `selectedItem` already knows the new index and is the single place every selection passes through. If it applies the background there, taps and programmatic calls behave the same. I considered the other route the code suggests: keep the switch in `onClick` and copy the background calls into the activity next to each `selectedItem` call. That spreads the tab-to-color mapping over two classes. It would also have to be remembered at every future call site, so I reject it.

To make the mapping something `selectedItem` can use, I describe the backgrounds the same way the icons are already described: a third array, `barBackground`, parallel to `selectedDrawable`, `normalDrawable` and `mItems`. Index 0 holds `half_transparent`, 1 holds `heath_bg_start_color` and 2 holds `half_transparent`. These are the same three values the switch uses today. The comment that explains why health differs moves onto that array. A small private `applyBarBackground(pos)` calls `bottomBar.setBackgroundResource(barBackground[pos])`. `selectedItem` calls it after restyling the new and old tabs and before storing `priSelectedPos` and notifying the listener.

With the background handled in `selectedItem`, the switch in `onClick` has nothing left to do except turn a view into an index. That already exists as the position of the view in `mItems`, so `onClick` becomes `mItems.indexOf(view)` followed by `selectedItem(pos)`. This also removes the second copy of the tab order: today the ids in the switch and the order of the `add` calls in the constructor must agree by hand. Only the three tabs are registered with this listener, so `indexOf` returns -1 only for an unexpected view. In that case `onClick` returns, which matches the switch quietly ignoring an unknown id. The refreshing check and the cast to `HomeActivity` stay in front, unchanged.

The two restyling methods are near copies that differ only in the color resource and the drawable array. Since I am already reshaping how a tab's look is described, I fold their bodies into one private `styleItem(pos, colorRes, drawables)`. `configSelectedItem` passes `R.color.blue_color` with `selectedDrawable`, and `configNormalItem` passes `R.color.white` with `normalDrawable`. Both stay public with the same signatures. `styleItem` still fetches `mItems.get(pos)` first and only then indexes the drawable array. A bad index therefore still fails at the list lookup, as it does now. The `instanceof TextView` check and the bounds comment for `setCompoundDrawables` move across unchanged.

`configNormalItem` keeps its early return for the "no previous tab" case. The literal -1 now appears as the initial `priSelectedPos`, in `configNormalItem` and in the `indexOf` result check, so I name it once as `NO_SELECTION`. The field's javadoc still reads true, since the value is still -1.

For the second part of the request I add a public `getSelectedPos()` that returns `priSelectedPos`. The activity currently has no way to ask the bar which tab it shows. It can only push selections into it. Before the first selection the getter returns -1. After `selectedItem(2)` it returns 2. A repeated `selectedItem` with the same index changes nothing, so the getter keeps its value.

Concrete cases under the present lines and the new ones. Start-up, then the activity calls `selectedItem(0)`. Today massage turns blue with its checked icon, the listener is not yet set, and `bottomBar` keeps its layout background. With the new lines the same restyling happens and the bar is set to `half_transparent`. Next, the activity calls `selectedItem(1)`. Today health is highlighted, massage is reset to white with its normal icon, 1 is reported, and the background stays as it was. Afterwards the same happens and the bar also becomes `heath_bg_start_color`. A tap on mine while health is selected ends in the same state both before and after: mine highlighted, health reset, 2 reported, bar `half_transparent`. Only the order differs, because the background is now set before the listener is told rather than after.

That ordering is one of two small differences a caller might notice. A listener that reads the bar's background inside `onClickTab` now sees the new color. That is more consistent, and the activity's listener probably only switches pages. The other difference concerns tapping the tab that is already selected. Today `selectedItem` returns early but the switch still re-sets the background. Now nothing happens. The background was already applied when that tab was selected, so the visible result is the same, unless some other code recolors `bottomBar` behind the controller's back. That is probably not the case, but it should be checked in the activity.

Edge cases are mostly inherited. An index outside 0 to 2 still throws from `mItems.get` before any background or state change, because `applyBarBackground` runs after both restyling calls. `bottomBar` comes from the same `findViewById` pattern as the tabs, and it was already dereferenced unguarded in `onClick`, so I add no new null handling. The three arrays and `mItems` must stay the same length. The constructor comment about parallel indices now covers `barBackground` too, which I say there.

The class header comment describes `onClick` as setting the background after `selectedItem`. That becomes false, so I rewrite it. It will say that `onClick` maps the view to its index, that `selectedItem` also applies the bar background, and that programmatic selections therefore recolor the bar. The worked example above `configNormalItem(priSelectedPos)` gains the background step, so it still describes what `selectedItem(1)` after 0 does.

A test should pin down that calling `selectedItem(1)` directly, with no click, sets `bottomBar` to `heath_bg_start_color`. It should also check that a following `selectedItem(0)` or `selectedItem(2)` sets `half_transparent`. Further checks: `getSelectedPos()` returns -1 before any selection and the new index after one. A repeated index neither notifies the listener nor restyles. A click on each tab while `isRefreshing()` is false still selects that tab's index. A click while it is true still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-tab bottom bar the same way HomeBottomBarCtrl drives its four tabs, but with blue
  * text for the selected tab. The constructor registers itself as the click listener for each tab.
- * onClick, unless the HomeActivity is refreshing, calls selectedItem and then sets the bar
- * background. selectedItem restyles the new and old tabs, records the index in priSelectedPos and
- * notifies the optional OnHusbandTabClickListener.
+ * onClick, unless the HomeActivity is refreshing, maps the clicked view to its index and calls
+ * selectedItem. selectedItem restyles the new and old tabs, sets the bar background for the new
+ * tab, records the index in priSelectedPos and notifies the optional OnHusbandTabClickListener.
+ * Because the background is applied there, selections made by callers, not only by taps, also
+ * recolor the bar.
  */
 package com.elbelix.smartbra.controller;
 
@@ -20,15 +22,18 @@
 
 public class HusbandBarCtrl implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private BaseTintActivity mContext;
     private List<View> mItems;
     /**
      * Stays -1 until the first selection, so the first call has no previous tab to restore.
      */
-    private int priSelectedPos = -1;
+    private int priSelectedPos = NO_SELECTION;
     private OnHusbandTabClickListener mTabClickListener;
     private int[] selectedDrawable;
     private int[] normalDrawable;
+    private int[] barBackground;
     private View bottomBar;
 
     public HusbandBarCtrl(BaseTintActivity context) {
@@ -39,6 +44,10 @@
                 R.mipmap.icon_husband_health_checked, R.mipmap.icon_husband_mine_checked};
         normalDrawable = new int[]{R.mipmap.icon_intelligent_normal,
                 R.mipmap.icon_health_normal, R.mipmap.icon_mine_normal};
+        // Background of the whole bar while each tab is selected, parallel to mItems as well.
+        // Health gets a distinct color; the other two tabs share the half-transparent one.
+        barBackground = new int[]{R.color.half_transparent, R.color.heath_bg_start_color,
+                R.color.half_transparent};
         mItems = new ArrayList<>();
 
         bottomBar = context.findViewById(R.id.husband_bottom_bar);
@@ -64,34 +73,45 @@
         if (pos == priSelectedPos) return;
         configSelectedItem(pos);
         // Example: selectedItem(1) after 0 highlights health, resets massage to white text and its
-        // normal icon, then reports 1 to the listener.
+        // normal icon, switches the bar to the health background, then reports 1 to the listener.
         configNormalItem(priSelectedPos);
+        applyBarBackground(pos);
         priSelectedPos = pos;
         if (mTabClickListener != null) {
             mTabClickListener.onClickTab(pos);
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 before the first selection.
+     */
+    public int getSelectedPos() {
+        return priSelectedPos;
+    }
+
     public void configSelectedItem(int pos) {
+        styleItem(pos, R.color.blue_color, selectedDrawable);
+    }
+
+    public void configNormalItem(int pos) {
+        if (pos == NO_SELECTION) return;
+        styleItem(pos, R.color.white, normalDrawable);
+    }
+
+    private void styleItem(int pos, int colorRes, int[] drawables) {
         View view = mItems.get(pos);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            Drawable drawable = mContext.getResources().getDrawable(selectedDrawable[pos]);
+            TextView tab = (TextView) view;
+            tab.setTextColor(mContext.getResources().getColor(colorRes));
+            Drawable drawable = mContext.getResources().getDrawable(drawables[pos]);
             // setCompoundDrawables needs these bounds to draw the icon at its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(null, drawable, null, null);
+            tab.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
-    public void configNormalItem(int pos) {
-        if (pos == -1) return;
-        View view = mItems.get(pos);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = mContext.getResources().getDrawable(normalDrawable[pos]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(null, drawable, null, null);
-        }
+    private void applyBarBackground(int pos) {
+        bottomBar.setBackgroundResource(barBackground[pos]);
     }
 
     @Override
@@ -101,22 +121,10 @@
         if (((HomeActivity) mContext).isRefreshing()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tab_husband_massage:
-                selectedItem(0);
-                bottomBar.setBackgroundResource(R.color.half_transparent);
-                break;
-            case R.id.tab_husband_health:
-                selectedItem(1);
-                // Health gets a distinct background color; the other two tabs share the
-                // half-transparent one.
-                bottomBar.setBackgroundResource(R.color.heath_bg_start_color);
-                break;
-            case R.id.tab_husband_mine:
-                selectedItem(2);
-                bottomBar.setBackgroundResource(R.color.half_transparent);
-                break;
-        }
+        int pos = mItems.indexOf(view);
+        // Only the three tabs are registered, but any other view is still ignored.
+        if (pos == NO_SELECTION) return;
+        selectedItem(pos);
     }
 
 }
